Every hanging figure sways in perfect lockstep, because all of them take their angles straight from the one shared ClientState.recoil value. A row of props swings like a single rigid object. Each figure should keep the same slow motion and limits but be out of step with its neighbours.

The sway is computed only from ClientState.recoil. The yaw is sin(recoil / 200) * 20 degrees and the pitch is sin(recoil / 40) * 2 degrees. Nothing from the tile enters these formulas. Every figure that renders in the same frame therefore gets the same yaw and pitch, on top of its fixed facing. The texture variants already use the block's x and z so that neighbouring figures look different. The motion ignores position entirely, and the figures visibly move together.

I want to add a per-block phase to both sine arguments. I considered scaling the speed per block instead. That would change the documented cycle lengths and the five-to-one yaw-to-pitch ratio, and figures would drift in and out of sync over time. A constant phase leaves the period and the amplitude exactly as they are. Only the point in the cycle changes. The phase comes from field_145851_c and field_145849_e, the same coordinates the texture choice reads. I mix them as x * 31 + z * 17, mask with 0xFFFF and take % 628, then divide by 100. That gives a value from 0 to 6.27 radians, which is nearly one full cycle.

Negative coordinates are the edge case. A plain % on a negative seed would give a negative remainder. That would still work inside a sine, but masking first keeps the range simple and exact. For x = -1, z = 0 the seed is -31, the mask gives 65505, and 65505 % 628 is 193, so the phase is 1.93. The block at x = 0, z = 0 gets phase 0 and behaves exactly as it does today. The example comment under the yaw needs to say it assumes no phase. The class header should also mention the offset.

Take ClientState.recoil = 314. Today every figure gets sin(1.57) * 20, about 20 degrees of yaw. With the phase, a figure at x = 8, z = 3 has seed 299 and phase 2.99, so its yaw is sin(4.56) * 20, about -19.8 degrees. Its neighbour at x = 9, z = 3 has seed 330 and phase 3.30, which puts it at yet another point in the cycle. A test should check that both angles stay within plus or minus 20 and 2 degrees. It should also check that the phase is never negative.

@@ -2,7 +2,8 @@
  * Renders a hanging-figure prop with a walking-creature model that sways over time. With fancy
  * graphics one of three textures is chosen from the block's x and z; otherwise the base texture is
  * used. The model is then flipped, shifted, and given a yaw from func_145832_p() modulo 4. Finally
- * it is rocked by angles derived from the shared ClientState.recoil value.
+ * it is rocked by angles derived from the shared ClientState.recoil value, offset by a phase taken
+ * from the block's x and z so that neighbouring figures do not swing in step.
  */
 package deci.prop;
 
@@ -76,17 +77,22 @@
 
         GL11.glRotatef((float)i, 0.0F, 1.0F, 0.0F);
 
-        // Slow swaying around both axes
+        // Slow swaying around both axes. Every figure reads the same shared value, so each block
+        // adds its own phase, taken from its x and z, to keep neighbouring figures out of step.
+        // The masked seed is never negative, so the phase lies between 0 and 6.27 radians.
+        int seed = tile.field_145851_c * 31 + tile.field_145849_e * 17;
+        float phase = (float)((seed & 0xFFFF) % 628) / 100F;
+
         float recoil = ClientState.recoil;
         // Dividing by 200 slows the yaw, and the sine keeps it within plus or minus 20 degrees.
-        // For example, a value of 314 gives sin(1.57), about 1, so about 20 degrees.
+        // For example, a value of 314 with no phase gives sin(1.57), about 1, so about 20 degrees.
         recoil /= 200F;
-        recoil = (float)(Math.sin(recoil) * 20.0);
+        recoil = (float)(Math.sin(recoil + phase) * 20.0);
 
         float pitch = ClientState.recoil;
         // The pitch cycles five times faster but stays within plus or minus 2 degrees.
         pitch /= 40F;
-        pitch = (float)(Math.sin(pitch) * 2.0);
+        pitch = (float)(Math.sin(pitch + phase) * 2.0);
 
         GL11.glRotatef(recoil, 0.0F, 1.0F, 0.0F);
         GL11.glRotatef(pitch, 1.0F, 0.0F, 0.0F);
